When the payout screen is opened for an Alipay account, its input field still behaves partly like a bank-card field. The text is broken up with card-number spacing while the user types, so an account name looks wrong on screen. In both modes, if the real-name lookup fails or is refused, the field keeps the layout's generic hint instead of one that says what to enter.

Alipay input should appear exactly as typed, and each mode should show its own hint whether or not the lookup succeeds. Card spacing, card scanning and the hint with the real name should stay as they are.

The screen has two modes, and initWidget already branches on bindType for the title, input type, tip and visibility of the OCR link. Two pieces of field setup escape that branch. The AddSpaceTextWatcher is attached unconditionally further down, and the hint is decided only when the real-name reply arrives. Both leave the Alipay form with behaviour that belongs to the card form or to no mode at all.

The watcher is the more visible fault. It is created on et_card with 48 and switched to bankCardNumberType, whatever bindType holds, and the comment beside it says plainly that it spaces the text in both modes. An Alipay account is free text, which is why that branch sets TYPE_CLASS_TEXT, so a card grouping has no meaning there. The same comment says every request strips spaces before sending, so the value that goes out is probably right today. What suffers is what the user sees and has to check before submitting.

Take an account typed as payee01234. Under the present code the watcher treats it like a card number, and if the grouping is the usual four characters, the field shows paye e012 34. With the watcher absent in this mode, the field shows payee01234, exactly as typed. A card number such as 622200001111 goes through the same watcher as before and still comes out grouped.

The hint has a different cause. In onSuccess, the mode-specific texts sit entirely under the return code "0" branch. With any other code, the server message is shown and the hint is not touched, and the comment there confirms that the layout's default remains. A layout has one default for both modes, so it cannot name the right kind of account for each of them. A network error presumably ends the same way, since the only place that sets a hint is the success branch.

I want the hint to be correct before the request starts, and the reply to do no more than improve it. So initWidget sets the nameless text for the current mode and then calls getRealName. If the reply has code "0" and is_real_name is 1, the hint is replaced with the version that carries the real name. Every other outcome leaves the nameless hint in place, including a request that never returns.

Concretely, in Alipay mode with a reply code of "1", the hint today is whatever the layout declares. With the new order it is 点击输入本人支付宝账号. In card mode with code "0" and is_real_name 1, the result is the same as now: the name in #FF4713 followed by 银行卡号码. With code "0" and is_real_name 0, the nameless text is also the same as now, only it appears earlier.

I considered setting the nameless hint from the failure paths instead, once in onError and once in the refusal branch. That would cover the failures, but the field would still show the generic hint while the request is pending, and the same choice of text would be spread over three places. Setting it up front needs no failure handling at all, which makes it harder to miss a path later.

Both the initial hint and the named hint depend on the mode, so I put the choice in one private method, showInputHint, which takes the real name or null. The four texts move there unchanged, markup included. This also keeps the callback small: it only has to decide whether there is a name to show. The nested if on bindType keeps the spacing and brace style used elsewhere in the file.

One detail follows from null meaning "no name". If the server says is_real_name is 1 but sends no real_name, string concatenation today puts the word null into the hint. With the new method, that reply leaves the nameless text instead. I regard that as the sensible reading of a missing name, and it needs no extra check in the callback. An empty name still produces the formatted hint, as it does now.

For the watcher, I attach it from the card branch of initWidget, through a private method initCardInput. The OCR click listener goes with it, because the link is shown only for cards and the recognised string is meant to pass through the watcher when it lands in the field. In Alipay mode the link is hidden, so having no listener there changes nothing a user can reach. Keeping the two together makes it clear which setup belongs to a card number.

Order matters a little here. The input type is set before the watcher is built today, and the call at the end of the card branch keeps it that way. That is worth preserving because the watcher's space type may touch the field's settings itself, and I would rather not depend on finding out. The remaining widgets are wired after the branch as before, and none of them appears to need the watcher.

The number 48 passed to the watcher is probably a maximum length. Without the watcher, Alipay input loses that cap and is limited only by whatever the layout declares, which still has to be checked. I do not want to carry the cap over by reflex, because it is a figure chosen for a spaced card number, not for an account name. The asEditTexts field stays null in Alipay mode, so its comment should say so.

Callers do not have to change. The intent extras are read as before, and a missing bind_type still means the bank-card mode. RealNameActivity opens this screen with bind_type 2, so it still gets spacing, the OCR link and the same hints after a successful lookup. What it can notice is the nameless card hint showing while the lookup is pending, and staying there if the lookup fails. The class comment also needs adjusting, since it says the reply decides the hint.

A test should open the screen in each mode and pin the two behaviours separately. In Alipay mode, text entered into et_card should read back without added spaces, while in card mode the grouping should still appear. For the hint, I would cover a code other than "0", a network error, and code "0" with is_real_name both 0 and 1, in both modes. The important assertion is that the failures leave the nameless text for that mode, and that a name appears only when is_real_name is 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a payout account, either a bank card or an Alipay account, chosen by the
  * "bind_type" intent extra (bank card when the extra is absent). initWidget sets the title, input
- * type, tip and OCR link for that mode, wires the buttons, and then calls getRealName, whose reply
- * decides the input hint. The bind button checks for non-empty input, strips spaces and sends one
+ * type, tip and hint for that mode, adds number spacing and the OCR link only for a bank card,
+ * wires the buttons, and then calls getRealName, whose reply can put the user's real name in the
+ * hint. The bind button checks for non-empty input, strips spaces and sends one
  * of three requests: bindBackCard for a new card, changeBackCard when a "bank_id" extra is
  * present, or addMemberAlipayAccount_V540 for Alipay. All three show the shared loadingDialog and
  * store the parsed reply in baseCallBackBean for onSuccess to read; return code "0" closes the
@@ -89,6 +90,10 @@
      * changeBackCard instead of bindBackCard.
      */
     private String bank_id;
+    /**
+     * Groups the card number while it is typed; stays null in Alipay mode, where the account is
+     * free text.
+     */
     private AddSpaceTextWatcher asEditTexts ;
     /**
      * Mode values compared against bindType; the ALIPAY initial value lasts only until initWidget
@@ -136,27 +141,64 @@
             @Override
             public void onSuccess(Object o,int i) {
                 // Return code "0" means success; any other code shows the server message and
-                // leaves the layout's default hint.
+                // leaves the nameless hint that initWidget has set.
                 if ("0".equals(realNameBean.getReturnCode())) {
-                    // When is_real_name is 1 the hint includes the real name in #FF4713 through
-                    // Html.fromHtml, e.g. "点击输入 <name> 银行卡号码"; any other value gives a hint with
-                    // no name.
+                    // Only an is_real_name of 1 puts the real name in the hint; any other value
+                    // keeps the nameless one.
                     if (realNameBean.getData().getIs_real_name() == 1) {
-                        if (bindType==BANKCARD){
-                            et_card.setHint(Html.fromHtml("点击输入 <font color=\"#FF4713\">" + realNameBean.getData().getReal_name() + "</font> 银行卡号码"));
-                        }else {
-                            et_card.setHint(Html.fromHtml("点击输入 <font color=\"#FF4713\">" + realNameBean.getData().getReal_name() + "</font> 支付宝账号"));
-                        }
-                    } else {
-                        if (bindType==BANKCARD){
-                            et_card.setHint("点击输入本人银行卡号码");
-                        }else {
-                            et_card.setHint("点击输入本人支付宝账号");
-                        }
+                        showInputHint(realNameBean.getData().getReal_name());
                     }
                 } else {
                     ToastUtil.normalInfo(mContext,realNameBean.getMessage());
                 }
+            }
+        });
+    }
+
+    /**
+     * Sets the input hint for the current mode. A real name is included in #FF4713 through
+     * Html.fromHtml, e.g. "点击输入 <name> 银行卡号码"; null gives the hint with no name.
+     */
+    private void showInputHint(String realName) {
+        if (realName == null) {
+            if (bindType==BANKCARD){
+                et_card.setHint("点击输入本人银行卡号码");
+            }else {
+                et_card.setHint("点击输入本人支付宝账号");
+            }
+        } else {
+            if (bindType==BANKCARD){
+                et_card.setHint(Html.fromHtml("点击输入 <font color=\"#FF4713\">" + realName + "</font> 银行卡号码"));
+            }else {
+                et_card.setHint(Html.fromHtml("点击输入 <font color=\"#FF4713\">" + realName + "</font> 支付宝账号"));
+            }
+        }
+    }
+
+    /**
+     * Sets up what only a bank-card number needs: the spacing while typing and the OCR link.
+     */
+    private void initCardInput() {
+        // The watcher inserts spaces in bank-card grouping as the user types, which is why the
+        // card requests strip spaces before sending.
+        asEditTexts = new AddSpaceTextWatcher(et_card, 48);
+        asEditTexts.setSpaceType(AddSpaceTextWatcher.SpaceType.bankCardNumberType);
+        tv_ocr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TxyAiInitBean txyAiInitBean = new TxyAiInitBean();
+                // Set up for bank-card OCR; a recognised string replaces the field text, which
+                // then passes through the space watcher, and a failure changes nothing.
+                TxAiUtil txAiUtil = new TxAiUtil(mContext, "bankOcr", new TxAiUtil.OnOcrResult() {
+                    @Override
+                    public void onOcrSuccess(String s) {
+                        et_card.setText(s);
+                    }
+                    @Override
+                    public void onOcrFail() {
+
+                    }
+                });
             }
         });
     }
@@ -174,6 +216,7 @@
            et_card.setInputType(InputType.TYPE_CLASS_NUMBER);
            tv_bind_tip.setText(getString(R.string.title_name_text_6_0));
            tv_ocr.setVisibility(View.VISIBLE);
+           initCardInput();
         }else {
             titleName.setText(getString(R.string.title_name_text_6_1));
             et_card.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -221,29 +264,9 @@
 
             }
         });
-        // The watcher inserts spaces in bank-card grouping as the user types, in both modes, which
-        // is why every request strips spaces before sending.
-        asEditTexts = new AddSpaceTextWatcher(et_card, 48);
-        asEditTexts.setSpaceType(AddSpaceTextWatcher.SpaceType.bankCardNumberType);
-        tv_ocr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TxyAiInitBean txyAiInitBean = new TxyAiInitBean();
-                // Set up for bank-card OCR; a recognised string replaces the field text, which
-                // then passes through the space watcher, and a failure changes nothing.
-                TxAiUtil txAiUtil = new TxAiUtil(mContext, "bankOcr", new TxAiUtil.OnOcrResult() {
-                    @Override
-                    public void onOcrSuccess(String s) {
-                        et_card.setText(s);
-                    }
-                    @Override
-                    public void onOcrFail() {
-
-                    }
-                });
-            }
-        });
-        // Called last so the hint it sets matches the mode configured above.
+        // Set before the request so that a failed lookup still leaves the hint for this mode.
+        showInputHint(null);
+        // Called last so that a real name in the reply replaces the hint set above.
         getRealName();
     }
 
